Layout forwards every sprite creation and geometry call straight to ActionDispatcher and TimeMath without looking at the arguments. A negative sprite kind, a negative frame speed or a negative sprite id goes through unchanged, so a mistake in EventScheduler shows up somewhere deep in the engine, or not at all, instead of at the call that made it. Calls like these should fail at once with an IllegalArgumentException that names the alias used and the bad value. Every call made today with sensible values must behave exactly as before.

Layout is a thin alias layer. The creation members (spawn, create, createEntry, layoutItem, dispatch) pass their arguments to ActionDispatcher.dispatch or ActionDispatcher.runCommand. activate and processEvent pass an id to ActionDispatcher.processEvent. positionX, positionY, scaleX and scaleY pass an engine and an id to TimeMath. None of them checks anything. Because the layer exists only to give EventScheduler other names, it is also the one place where every such call passes, and so the cheapest place to catch bad input.

The weakness is that a wrong value travels on silently. A kind such as -1, a speed such as -5 or an id such as -3 is handed to the dispatcher or to TimeMath as it is. What happens then depends on code elsewhere: probably an index error far from the caller, or a sprite that never appears. Either way, nothing points back to which alias was called or with what. The class Javadoc says "Each member hands on to the main name", and the code does just that.

I want three small private checks: one for the sprite kind, one for the frame speed and one for the sprite id. Each throws IllegalArgumentException with a message built as alias + ": sprite kind must not be negative, got " + kind, and the same pattern for speed and id. Passing the alias name as a string keeps the message honest. When EventScheduler calls Layout.create, the message says "create", not "dispatch", so the reader finds the right call site. One check per concern, rather than one combined check per signature, fits the runCommand-style overloads too, because they have no speed.

I only reject negative values. Zero could well be a real kind, the first slot, or a frame speed meaning "hold the frame", and nothing here says otherwise. So I do not draw a stricter line. I also leave depth, x and y alone: callers pass Integer.MAX_VALUE as depth, and coordinates can legitimately be negative off-screen. originX and originY take no id, so they stay pure forwarding.

Today the program creates sprites with kinds 65, 45, 98, 172 and 144, speeds 41, 18, 5 and 55, and reads geometry through GameState.counterZ and GameState.counterAa. All of these still pass the checks and reach the same main names with the same arguments. For example, Layout.spawn(65, ox, oy, Integer.MAX_VALUE, false, 41, true) returns exactly what ActionDispatcher.dispatch returns today. Layout.create(-1, 0, 0, 0, false, 5, true) used to hand -1 to the dispatcher. Now it throws "create: sprite kind must not be negative, got -1" before the dispatcher runs. Likewise, Layout.positionX(engine, -3) now throws "positionX: sprite id must not be negative, got -3" instead of asking TimeMath for sprite -3.

There is one edge I have to keep in mind. EventScheduler passes the return value of spawn straight into activate. If ActionDispatcher.dispatch used a negative value to signal "no free slot" and processEvent quietly ignored it, the new id check in activate would turn that into an exception. Sprite ids are probably non-negative slot numbers, and a negative id reaching processEvent would itself be a fault worth seeing. Still, that convention has to be checked in ActionDispatcher before relying on it. The same holds for the GameState counters used in geometry reads, which are probably always set from a spawned id before use.

Outside the creation and geometry members, nothing else needs to change. The class Javadoc sentence about members handing on does become incomplete, so I reword it to say that members reject negative kinds, speeds and ids first. The checks are static so that both the static aliases and the instance aliases (createEntry, layoutItem, dispatch) can use them.

A test should pin down four things. First, that each alias throws IllegalArgumentException for a negative kind, with the alias name and value in the message. Second, that the speed variants reject a negative speed while the withAction variants take no speed at all. Third, that activate, processEvent and the four geometry aliases reject a negative id. Fourth, that zero and ordinary positive values still reach the main names unchanged.

@@ -11,7 +11,8 @@
  * ActionDispatcher.runCommand), activate/processEvent run a new sprite's start-up script;
  * <li>sprite geometry ({@link TimeMath}): the spawn origin and a sprite's corner and size.
  * </ul>
- * Each member hands on to the main name.
+ * Each member rejects a negative sprite kind, frame speed or sprite id with an
+ * {@link IllegalArgumentException} naming the member, then hands on to the main name.
  */
 public final class Layout {
     public static final Layout instance = new Layout();
@@ -19,39 +20,71 @@
     private Layout() {
     }
 
+    private static void checkKind(String alias, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(alias + ": sprite kind must not be negative, got " + kind);
+        }
+    }
+
+    private static void checkSpeed(String alias, int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException(alias + ": frame speed must not be negative, got " + speed);
+        }
+    }
+
+    private static void checkId(String alias, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(alias + ": sprite id must not be negative, got " + id);
+        }
+    }
+
     public static int spawn(int kind, int x, int y, int depth, boolean flipped, int speed, boolean rich) {
+        checkKind("spawn", kind);
+        checkSpeed("spawn", speed);
         return ActionDispatcher.dispatch(kind, x, y, depth, flipped, speed, rich);
     }
 
     public static int spawn(int kind, int x, int y, int depth, boolean flipped, boolean withAction) {
+        checkKind("spawn", kind);
         return ActionDispatcher.runCommand(kind, x, y, depth, flipped, withAction);
     }
 
     public static int create(int kind, int x, int y, int depth, boolean flipped, int speed, boolean rich) {
+        checkKind("create", kind);
+        checkSpeed("create", speed);
         return ActionDispatcher.dispatch(kind, x, y, depth, flipped, speed, rich);
     }
 
     public static int create(int kind, int x, int y, int depth, boolean flipped, boolean withAction) {
+        checkKind("create", kind);
         return ActionDispatcher.runCommand(kind, x, y, depth, flipped, withAction);
     }
 
     public int createEntry(int kind, int x, int y, int depth, boolean flipped, int speed, boolean rich) {
+        checkKind("createEntry", kind);
+        checkSpeed("createEntry", speed);
         return ActionDispatcher.dispatch(kind, x, y, depth, flipped, speed, rich);
     }
 
     public int layoutItem(int kind, int x, int y, int depth, boolean flipped, int speed, boolean rich) {
+        checkKind("layoutItem", kind);
+        checkSpeed("layoutItem", speed);
         return ActionDispatcher.dispatch(kind, x, y, depth, flipped, speed, rich);
     }
 
     public int dispatch(int kind, int x, int y, int depth, boolean flipped, int speed, boolean rich) {
+        checkKind("dispatch", kind);
+        checkSpeed("dispatch", speed);
         return ActionDispatcher.dispatch(kind, x, y, depth, flipped, speed, rich);
     }
 
     public static void activate(int id) {
+        checkId("activate", id);
         ActionDispatcher.processEvent(id);
     }
 
     public static void processEvent(int id) {
+        checkId("processEvent", id);
         ActionDispatcher.processEvent(id);
     }
 
@@ -64,18 +97,22 @@
     }
 
     public static int positionX(SpriteEngine engine, int id) {
+        checkId("positionX", id);
         return TimeMath.getX(engine, id);
     }
 
     public static int positionY(SpriteEngine engine, int id) {
+        checkId("positionY", id);
         return TimeMath.getY(engine, id);
     }
 
     public static int scaleX(SpriteEngine engine, int id) {
+        checkId("scaleX", id);
         return TimeMath.getWidth(engine, id);
     }
 
     public static int scaleY(SpriteEngine engine, int id) {
+        checkId("scaleY", id);
         return TimeMath.getHeight(engine, id);
     }
 }
